The MediaParser flag wrappers can only switch a feature on. Each one hard-codes true for its key, so a caller that reuses a parser across streams, for example one that needs in-band crypto info or AVC skipping for one source but not the next, cannot turn those keys back off through these helpers. It has to spell out the raw parameter key string itself. Every boolean flag handled here should also accept an explicit value, so it can be turned off as easily as on. The existing one-argument calls must keep working and still set the key to true.

Today every parameter wrapper in this class follows the same shape. It takes a MediaParser and calls setParameter with one fixed key and the literal true. That holds for enableChunkIndexExposure, enableDummySeekMap, enableEagerTrackTypeExposure, enableInBandCryptoInfo, disableMatroskaCuesSeeking, ignoreAvcStream, enableInBandCaptionOverride and enableSupplementalData. The only exception is setCaptionFormats, which passes a list. The header comment states this outright: each parameter wrapper sets one key to true.

The gap follows from that shape. The platform's setParameter takes whatever value the caller supplies, and false is a legitimate value for every one of these boolean keys. A parser can be configured more than once before it parses. Once one of these wrappers has set a key to true, though, nothing in the class can set it back. A caller that wants to undo it has to copy the key string and call setParameter directly. That defeats the point of keeping the keys in one place. It is also exactly where the casing trap noted in the comment on enableChunkIndexExposure bites: "mediaParser" with a capital P in some keys and all lowercase in others.

What I want is, for each boolean key, a setter that takes the value, with the existing enable, disable or ignore method reduced to a call of that setter with true. Then the key string lives in exactly one method per flag. The one-argument methods keep their names and signatures, so any existing caller compiles and behaves as before. I found no callers of these helpers elsewhere in the program, but the names are public, so I keep them unchanged in any case.

I considered adding a boolean parameter to the existing methods instead. That breaks every current call site, and a call like enableInBandCryptoInfo(parser, false) reads as a contradiction. Putting the strings in named constants and leaving setParameter to the callers was another option. It would still push callers back to the raw MediaParser API for a single call, and this class exists to wrap exactly that. Separate setters keep the wrapper style and read naturally at the call site.

Naming needs a little care for the two flags whose wrappers are already negative. disableMatroskaCuesSeeking sets the key matroska.disableCuesSeeking, and ignoreAvcStream sets ts.ignoreAvcStream. Their setters should keep the key's polarity so that true still means what the key means: setMatroskaCuesSeekingDisabled(parser, disabled) and setIgnoreAvcStream(parser, ignore). Inverting them into an "enable cues seeking" setter would make the boolean disagree with the key it writes, which invites mistakes. The positive flags become setChunkIndexExposure, setDummySeekMap, setEagerTrackTypeExposure, setInBandCryptoInfo, setInBandCaptionOverride and setSupplementalData. Each takes its value and passes it straight through.

The key strings must not change by a single character. The parser matches them exactly, and the mixed casing is deliberate, as the comment says. I move each literal verbatim into its setter. The casing comment moves with the chunk-index literal, because that is where the warning applies. Autoboxing is unchanged: setParameter already receives a boxed Boolean from the literal true, and it will now receive one from the boolean argument.

Two examples. With a fresh parser p, calling enableInBandCryptoInfo(p) sets "android.media.mediaparser.inBandCryptoInfo" to true today, and it will still set that key to true, now by way of setInBandCryptoInfo(p, true). Calling setIgnoreAvcStream(p, false) after an earlier ignoreAvcStream(p) has no equivalent in the present class. Under the new code it sets "android.media.mediaparser.ts.ignoreAvcStream" to false, which overrides the earlier true on the same parser.

Nothing else in the class is affected. setCaptionFormats already takes its value from the caller, so it needs no setter. The advance wrappers, the inset lookups, the exit-reason query and the SDK extension lookup have nothing to do with these flags. The header comment does become false, because not every wrapper sets true any more. I rewrite it to say that each boolean key has a setter taking the value plus a one-argument wrapper that passes true, and I keep the sentences about captions and the advance wrappers. The class javadoc gets a short mention that flags can be cleared as well as set.

The edge cases are small. Passing false for a key that was never set is harmless, because it matches the parser's default. Setting a key repeatedly just overwrites it, which is the platform's own behaviour, and the class adds no state of its own. Any rule the platform has about when parameters may still be changed applies to these setters exactly as it applies to the current wrappers. I add no checks, because the existing wrappers do not check either.

A test should pin down three things. Each one-argument wrapper still calls setParameter with its original key and Boolean.TRUE. Each new setter passes the exact same key with whatever value it is given, in particular Boolean.FALSE. The chunk-index, caption-override and caption-format keys keep their capital P. A mock MediaParser that records setParameter calls is enough for the first two. A test that compares the key string, character for character, between each wrapper and its setter would catch a literal drifting apart during later maintenance.

@@ -1,8 +1,9 @@
 /*
  * Gathers one-line static wrappers around newer platform calls: window inset lookups, process exit
- * history, an SDK extension version, and MediaParser setup. Each parameter wrapper sets one
- * MediaParser key to true, except the caption wrapper, which passes a list. The advance wrappers
- * forward a reader and let IOException propagate.
+ * history, an SDK extension version, and MediaParser setup. Each boolean MediaParser key has a
+ * setter that passes the given value, so a key can be switched back off on a reused parser, and a
+ * one-argument wrapper that calls that setter with true. The caption wrapper passes a list. The
+ * advance wrappers forward a reader and let IOException propagate.
  */
 package app.callback;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Thin wrappers around newer platform APIs, mostly {@link MediaParser} parameters. */
+/**
+ * Thin wrappers around newer platform APIs, mostly {@link MediaParser} parameters. Boolean
+ * parameters can be cleared as well as set.
+ */
 public abstract class MediaParserUtils {
     public static Insets getDisplayCutoutInsets(WindowInsets windowInsets) {
         return windowInsets.getInsets(WindowInsets.Type.displayCutout());
@@ -39,13 +43,21 @@
 
 
     public static void enableChunkIndexExposure(MediaParser mediaParser) {
+        setChunkIndexExposure(mediaParser, true);
+    }
+
+    public static void setChunkIndexExposure(MediaParser mediaParser, boolean expose) {
         // Parameter keys are matched as exact strings, so their casing must be kept exactly as
         // written.
-        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", true);
+        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", expose);
     }
 
     public static void enableDummySeekMap(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", true);
+        setDummySeekMap(mediaParser, true);
+    }
+
+    public static void setDummySeekMap(MediaParser mediaParser, boolean expose) {
+        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", expose);
     }
 
     public static void advanceSeekable(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
@@ -55,19 +67,35 @@
 
 
     public static void enableEagerTrackTypeExposure(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", true);
+        setEagerTrackTypeExposure(mediaParser, true);
+    }
+
+    public static void setEagerTrackTypeExposure(MediaParser mediaParser, boolean expose) {
+        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", expose);
     }
 
     public static void enableInBandCryptoInfo(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", true);
+        setInBandCryptoInfo(mediaParser, true);
+    }
+
+    public static void setInBandCryptoInfo(MediaParser mediaParser, boolean inBand) {
+        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", inBand);
     }
 
     public static void disableMatroskaCuesSeeking(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", true);
+        setMatroskaCuesSeekingDisabled(mediaParser, true);
+    }
+
+    public static void setMatroskaCuesSeekingDisabled(MediaParser mediaParser, boolean disabled) {
+        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", disabled);
     }
 
     public static void ignoreAvcStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", true);
+        setIgnoreAvcStream(mediaParser, true);
+    }
+
+    public static void setIgnoreAvcStream(MediaParser mediaParser, boolean ignore) {
+        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", ignore);
     }
 
     public static void setCaptionFormats(MediaParser mediaParser, ArrayList arrayList) {
@@ -81,10 +109,18 @@
     }
 
     public static void enableInBandCaptionOverride(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", true);
+        setInBandCaptionOverride(mediaParser, true);
+    }
+
+    public static void setInBandCaptionOverride(MediaParser mediaParser, boolean override) {
+        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", override);
     }
 
     public static void enableSupplementalData(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", true);
+        setSupplementalData(mediaParser, true);
+    }
+
+    public static void setSupplementalData(MediaParser mediaParser, boolean include) {
+        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", include);
     }
 }
